The local footprint organization screen is meant to show organizations in the user's current zone, but it only reads that zone's saved list when it is first opened. If the zone changes while the user is elsewhere, coming back still shows the old zone's organizations until fresh data arrives. Further pages are also requested for the new zone even though they continue the old list.

On return after a zone change, the screen should start over for the new zone: loading dialog, that zone's saved list, top of the grid. Later pages should belong to the zone on screen. Without a zone change, returning should behave as now.

The screen has no notion of which zone its list belongs to. The cache key takes application.getZoneID() at the moment loadCachedOrganizations runs, and the request parameters take application.getZoneID() again at the moment a page is asked for. Nothing ties the two together, and nothing records the answer. As the class description says, the cached list is filled in by initView, which onCreate calls, so the saved response is read once per activity instance.

onStart is different: it runs on every return to the screen and simply calls requestOrganizations(false). If the zone has moved from 5 to 8 in between, the first page is asked for with zoneID 8, while organizations, adapter, endReached and the footer views still hold whatever zone 5 left in them. Until that request is answered the user looks at the wrong zone, and if it fails they probably keep looking at it.

Paging has the same gap. The scroll listener calls requestOrganizations(true), and that request is sent with the application's zone together with a maxOID that is probably the id of the last organization on screen. If the last id is 87 from zone 5 and the application now says 8, the server is asked for zone 8 after 87, and the answer is most likely appended to zone 5's items. An endReached left over from zone 5 could also stop paging in zone 8 altogether.

What I want is one field, shownZone, that says whose organizations are on screen. The cache key and the zoneID parameter both read from it, and only two places set it: onCreate, before initView runs, and a new step in onStart that compares it with the current zone. I keep it as a String made with String.valueOf, since the value is only ever concatenated into a key, put into form parameters and compared. For zone 5 the key is still LOCAL_FOOTPRINT_ORGANIZATION_CACHE_5, so responses already saved are still found.

When the zones differ, I want the screen to be in the state a fresh opening gives it, because the response, scroll and click classes already have to cope with that state. So startOverIfZoneChanged gives the activity a new empty organizations list, sets oldOrganizations to null, sets loading and endReached to false, hides the empty view and both footer parts, makes the grid visible, and then loads the cache. The existing requestOrganizations(false) follows, just as it follows onCreate on a first opening.

I create a new LocalFootprintOrgAdapter and set it on the grid instead of pushing an empty list into the old one. A fresh adapter is what the screen starts with anyway, so I do not depend on how the adapter treats an empty list, and setting an adapter on the grid should also put it back at the top. That matters here: a scroll position deep in zone 5 means nothing in zone 8.

The loading dialog comes back too. A zone without a saved response would otherwise show a blank grid with no hint that anything is happening. I move the creation out of onCreate into showLoadingDialog so both paths set the same cancel behaviour. If a dialog is still showing, because the user left before the first answer came, it is kept and no second one is stacked on top. Otherwise a new one is built, so it does not matter what was done with the previous object. The response handler presumably dismisses it as it does after a first opening, since it is built with the same false argument.

Calling finish and launching the activity again would also give a clean state, but it would flicker and disturb the back stack. Clearing the list only when the new response arrives would leave the wrong organizations up for the whole wait, and the saved list for the new zone would go unused. Doing the comparison in onStart puts it exactly where the first page is already requested, so the switch and the request always agree.

If the zone changes while the screen stays visible, I deliberately do nothing at once. Replacing the grid under the user's finger would be worse than a slightly old list. Because zoneID now comes from shownZone, a scroll in that situation sends zone 5 along with zone 5's last id, so the page fits the list it joins. The next onStart then notices the difference and moves to 8.

Going through one return with values: the list shows zone 5, endReached is true, and the application now reports 8. Today onStart sends zoneID 8 and touches nothing else, so zone 5 stays on screen with endReached still true. With the change, shownZone becomes 8, the flags and views are reset, the key LOCAL_FOOTPRINT_ORGANIZATION_CACHE_8 is read, and then the request goes out with zoneID 8. If the zone is still 5, zone.equals(shownZone) returns early and only the usual request for 5 is sent, with the list and scroll position left alone by this step.

One thing remains to be checked outside this class. A request for zone 5 that is still in flight when the switch happens may be answered afterwards, and the handler probably has no way to tell that it is late. The window is narrow, since the zone has to change before the answer is in, and the first page for 8 that follows most likely replaces the list. I would not widen this change to the handler for it, but it deserves a look.

Tests should pin down three cases. Returning with an unchanged zone keeps the same adapter and shows no dialog. Returning with a changed zone leaves endReached false when nothing is saved for the new zone, reads that zone's key and requests its first page. Calling requestOrganizations(true) after the application's zone has moved, but before the next onStart, still sends the zone on screen. The first opening is worth covering as well: shownZone is set before initView, so onStart sees no difference unless the zone really changes in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of organizations in the user's current zone. onCreate shows a loading dialog and
  * creates an empty list. initView then builds the grid and its footer and fills the list from a
- * cached server response stored per zone. onStart asks the server for the first page, and the
- * scroll listener asks for later pages. The response, scroll, click and cancel handlers are
+ * cached server response stored per zone. onStart starts over if the user's zone has changed,
+ * then asks the server for the first page, and the scroll listener asks for later pages of the
+ * zone on screen. The response, scroll, click and cancel handlers are
  * separate classes given this activity; they share its package-visible fields such as
  * organizations, adapter, loading, endReached and the footer views. onDestroy clears the handler
  * queue and asks the shared client to cancel requests for this context.
@@ -61,10 +62,14 @@
 	boolean loading = false;
 	boolean endReached = false;
 
+	// Zone whose organizations are on screen. The application's zone may change while the activity
+	// is in the background; onStart then brings the two together again.
+	private String shownZone;
+
 	private void loadCachedOrganizations() {
 		// One cache entry per zone, e.g. zone 5 reads "LOCAL_FOOTPRINT_ORGANIZATION_CACHE_5".
 		String cacheKey = "LOCAL_FOOTPRINT_ORGANIZATION_CACHE_"
-				+ application.getZoneID();
+				+ shownZone;
 		String content = cacheDatabase
 				.queryCacheContent(cacheKey, false);
 
@@ -114,7 +119,8 @@
 		params.put("userKey", application.getDynamicKey());
 		params.put("version", 1);
 		params.put("sn", application.getSn());
-		params.put("zoneID", application.getZoneID());
+		// The zone on screen, so that a later page always continues the list it is added to.
+		params.put("zoneID", shownZone);
 		params.put("maxOID", maxOID);
 		params.put("count", 12);
 
@@ -124,6 +130,55 @@
 		}
 		httpClient.post(StringUtils.utf8Encode(ServerUrls.getLocalFootprintOrganizationListUrl), params,
 				new OrganizationListResponseHandler(this, getNewest));
+	}
+
+	/**
+	 * Returns the zone the user is in right now, in the form used for the cache key and requests.
+	 */
+	private String currentZone() {
+		return String.valueOf(application.getZoneID());
+	}
+
+	private void showLoadingDialog() {
+		// A dialog still showing for an earlier request is kept instead of stacking a second one.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new OrganizationCancelListener(this));
+		loadingDialog.show();
+	}
+
+	/**
+	 * Puts the screen back into its freshly opened state when the user's zone is no longer the one
+	 * on screen, and fills it from the new zone's cache. Does nothing while the zone is the same.
+	 */
+	private void startOverIfZoneChanged() {
+		String zone = currentZone();
+		if (zone.equals(shownZone)) {
+			return;
+		}
+		shownZone = zone;
+		showLoadingDialog();
+
+		// Nothing of the previous zone may survive, including its paging state.
+		oldOrganizations = null;
+		organizations = new ArrayList<OrganizationInfo>();
+		loading = false;
+		endReached = false;
+
+		emptyView.setVisibility(View.GONE);
+		footerLoadingView.setVisibility(View.GONE);
+		footerEndText.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+
+		// A new adapter starts empty and at the top of the grid.
+		adapter = new LocalFootprintOrgAdapter(this);
+		gridView.setAdapter(adapter);
+
+		loadCachedOrganizations();
 	}
 
 	public void initView() {
@@ -183,12 +238,10 @@
 		cacheDatabase = UrlCacheManager
 				.getInstance(getApplicationContext());
 
-		// Create loading dialog
-		loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setOnCancelListener(new OrganizationCancelListener(this));
-		loadingDialog.show();
+		// Must be set before initView, which reads the cache of this zone.
+		shownZone = currentZone();
+
+		showLoadingDialog();
 		
 		organizations = new ArrayList<OrganizationInfo>();
 		
@@ -220,6 +273,8 @@
 	protected void onStart() {
 		// Runs each time the activity becomes visible, including on return from another screen, so
 		// the first page is fetched again each time.
+		// The zone is compared first, so that the request is made for the zone then on screen.
+		startOverIfZoneChanged();
 		requestOrganizations(false);
 		super.onStart();
 	}
